Answers are filled in on a copy of a question, but the copy is only half separate from its source. An id added to the copy's selected ids shows up in the source at once, while the answer text, response id, note and sequence stay behind, so the source can hold an answer that contradicts itself. Picks made on a copy should stay there until the caller decides to keep them. Callers also need to bring finished answers back, for one question or a whole list, and learn which questions changed. An answer must never land on the wrong question.

The class holds both the question as Gson reads it and the answer the user builds up. According to the header, copy exists so that option state can change without touching the source. The answer state does not get the same treatment. copy assigns selectedAnswer, assessmentResponseId, note and sequence by value, but it passes the selectedIds list by reference, and the comment above that assignment says so openly.

A small example shows the effect. Take a question with assessmentQuestionId 7, selectedAnswer "2" and selectedIds [2]. The caller copies it, adds 4 to the copy's selectedIds and sets the copy's selectedAnswer to "2,4". Under the present lines the source now has selectedIds [2, 4] but still has selectedAnswer "2". If the user backs out, the source has been altered anyway; if the user confirms, the source is only partly updated.

Giving the copy its own list is therefore necessary, but it is not enough. Once the leak is gone, nothing in the answer state flows back, and each caller would have to transfer five fields by hand. The question adapters in the program already keep lists of copies and set assessmentResponseId on them, so that transfer would probably be written several times, with a field forgotten somewhere. The class that owns these fields is the right place for it.

I add takeAnswerFrom, which replaces the five answer fields with those of another question and returns whether anything changed. It always takes a fresh list through toMutableList, even when the two answers are already equal. An early return for equal answers would be tempting, but two questions that had been given the same list instance would then stay tied together. That is why it works out the result first and assigns the fields afterwards regardless. copy then uses the same function, so there is only one place that transfers an answer.

The other option would be to keep the list shared and share the remaining fields too, for instance through a common answer object. That would keep source and copy consistent, but it would take away the possibility of discarding an answer, and moving the fields into a nested object would change the JSON that Gson writes. Keeping the fields where they are and copying them on request avoids both problems. Discarding also comes for free, because a draft can call takeAnswerFrom with its source.

takeAnswerFrom requires that both questions have the same assessmentQuestionId and throws IllegalArgumentException otherwise. An answer written to the wrong question is worse than a visible failure, because nobody would notice it. This creates an ordering constraint in copy: the new question starts with assessmentQuestionId 0, so the id has to be assigned before the answer is taken over. The assignment already comes early, and I leave a short comment there so that nobody moves it below the call.

hasSameAnswerAs compares all five fields, with selectedIds compared in order. The same ids picked in a different order therefore count as a change. I considered ignoring the order, but selectedAnswer is compared as plain text and may well follow the order of the picks, so the two comparisons would disagree. Reporting a change too often costs at most a redundant save, while missing one could lose an answer.

For whole lists, takeAnswers matches drafts to questions by assessmentQuestionId and not by position, since a screen may filter or reorder its drafts. With questions 7 and 9, and drafts in the order 9, 7 where only draft 9 has a new answer, it updates question 9 and returns a list with just that question. A question without a draft keeps its answer, and a draft without a question is ignored. If two drafts share an id, associateBy would silently keep the last one, so I check the sizes and throw before any question is written. The function is marked @JvmStatic because the adapters are Java.

Options stay out of the transfer. Replacing them would swap the instances in the source's list under any code that holds them, and the answer itself is fully described by the five fields. The stored format is also unaffected: I add no instance field, and Gson skips static fields by default, which covers the one created for the companion object.

The visible difference for existing callers is that an id added to a copy's list no longer reaches the source. Any screen that reads picks from the source after editing a copy in place has to call one of the new functions, and that still has to be checked in the adapters. One smaller point is that copy now reads the contents of selectedIds, so a JSON null for that field would fail there. The property is declared non-null and carries no JSON name, so it is probably only ever filled locally.

Tests should pin down the first example: after copying and picking 4, the source still has [2] and "2"; takeAnswerFrom then returns true and leaves [2, 4] and "2,4"; a second call returns false. Adding another id to the draft afterwards must leave the source alone. Further cases are two questions sharing one list instance, a mismatched id, reordered drafts, and repeated draft ids, where no question may have changed after the exception.

@@ -1,13 +1,39 @@
 /*
  * Holds one assessment question as Gson reads it from JSON, plus the answer state the user builds
- * up in selectedAnswer, selectedIds, note and sequence. copy builds a second question with its own
- * copies of each option, so option state can change without touching the source.
+ * up in selectedAnswer, selectedIds, assessmentResponseId, note and sequence. copy builds a draft
+ * with its own copies of each option and its own selectedIds, so the user can answer the draft
+ * without touching the source. takeAnswerFrom and takeAnswers bring finished answers back.
  */
 package app.assessment2
 
 import com.google.gson.annotations.SerializedName
 
 class AssessmentQuestion {
+
+    companion object {
+        /**
+         * Writes the answers given in drafts back into questions, matching by assessmentQuestionId
+         * and not by position, and returns the questions whose answer changed. A question without
+         * a draft keeps its answer, and a draft without a question is ignored.
+         */
+        @JvmStatic
+        fun takeAnswers(
+            questions: List<AssessmentQuestion>,
+            drafts: List<AssessmentQuestion>
+        ): List<AssessmentQuestion> {
+            val draftsById = drafts.associateBy { it.assessmentQuestionId }
+            // With a repeated id one draft would silently win over the other.
+            require(draftsById.size == drafts.size) { "Two drafts share an assessmentQuestionId" }
+            val changed = ArrayList<AssessmentQuestion>()
+            for (question in questions) {
+                val draft = draftsById[question.assessmentQuestionId]
+                if (draft != null && question.takeAnswerFrom(draft)) {
+                    changed.add(question)
+                }
+            }
+            return changed
+        }
+    }
 
     @SerializedName("QuestionOrder")
     var questionOrder: Int = 0
@@ -50,6 +76,7 @@
     @SerializedName("IsMultiselection")
     var isMultiselection: String? = null
 
+    // The answer state starts here; hasSameAnswerAs and takeAnswerFrom must cover every field of it.
     var selectedAnswer: String? = null
     @SerializedName("AssessmentResponseId")
     var assessmentResponseId: Int = 0
@@ -66,13 +93,42 @@
     }
 
     /**
+     * Tells whether both questions hold the same answer. selectedIds is compared in order, so the
+     * same ids picked in another order count as a different answer.
+     */
+    fun hasSameAnswerAs(other: AssessmentQuestion): Boolean {
+        return selectedAnswer == other.selectedAnswer &&
+            selectedIds == other.selectedIds &&
+            assessmentResponseId == other.assessmentResponseId &&
+            note == other.note &&
+            sequence == other.sequence
+    }
+
+    /**
+     * Replaces the answer held here with the one in answered, which must be the same question, and
+     * returns whether the answer changed. The options are left alone.
+     */
+    fun takeAnswerFrom(answered: AssessmentQuestion): Boolean {
+        require(answered.assessmentQuestionId == assessmentQuestionId) {
+            "Answer belongs to question ${answered.assessmentQuestionId}, not $assessmentQuestionId"
+        }
+        val changed = !hasSameAnswerAs(answered)
+        selectedAnswer = answered.selectedAnswer
+        // Always a new list, so later picks in one question stay out of the other.
+        selectedIds = answered.selectedIds.toMutableList()
+        assessmentResponseId = answered.assessmentResponseId
+        note = answered.note
+        sequence = answered.sequence
+        return changed
+    }
+
+    /**
      * Fields not assigned here keep their defaults in the copy: assessmentTypeId, isActive,
      * parentQuestionId, campaignMasterId and assessmentQuestionTypeId.
      */
     fun copy(): AssessmentQuestion {
         val question = AssessmentQuestion()
-        question.note = note
-        question.sequence = sequence
+        // Must be set before takeAnswerFrom below, which checks it.
         question.assessmentQuestionId = assessmentQuestionId
         question.isMultiselection = isMultiselection
         // A null options list stays null in the copy; otherwise each AssessmentResponse is copied
@@ -86,11 +142,7 @@
         question.questionDescription = questionDescription
         question.questionOrder = questionOrder
         question.questionText = questionText
-        question.selectedAnswer = selectedAnswer
-        // The selectedIds list is shared, not copied, so adding an id to either question shows in
-        // both.
-        question.selectedIds = selectedIds
-        question.assessmentResponseId = assessmentResponseId
+        question.takeAnswerFrom(this)
         question.assessmentQuestionGuid = assessmentQuestionGuid
         return question
     }
